When a face detector engine is present but cannot start, the diagnostics mislead whoever has to investigate. An exception thrown by the engine's constructor is reported with an empty reason. The fallback named in the log and in the event can be an engine that the app does not ship. The closing log line, and the one that can follow a later engine failure, then claims that no engine is bundled and advises adding one. Reports should give the real reason and the fallback that will actually be attempted, and should distinguish a broken engine from an absent one. Engine selection must stay as it is.

The selection logic in `create()` does its job: a missing class is skipped, any other failure is reported, and the loop moves on. What is wrong is the content of the reports. A candidate is built with `newInstance()`, and when a constructor throws, reflection wraps that exception in an `InvocationTargetException` whose own message is null. Both the log line and `EventService.cameraErrorLog` use `t.message` from the wrapper, so the most likely kind of init failure arrives without its reason. A failing static initializer has the same problem, because `ExceptionInInitializerError` also keeps the useful exception in its cause.

The second fault is the fallback name. `next` is simply `candidates.getOrNull(index + 1)`, and the comment above it admits that this class may itself be missing and skipped. Since an absent class is an expected situation here, the `fallback_class` value can describe a fallback that never happens. The third fault is the message after the loop, which says that no engine is bundled whenever the loop ends without an engine, even if a bundled one has just failed.

Take two candidates, A and B, where A's constructor throws `IllegalStateException("model missing")` and B is not bundled. Today the log says A failed with `(null)` and is falling back to B, the event carries a null message with `fallback_class` set to B, and the closing line tells the integrator to add an engine dependency. With the new logic the reason is `model missing`, the log names manual capture, the event carries `manual_capture`, and the closing line says that no bundled engine could be initialized. If B is bundled, the fallback is still B and only the reason changes.

For the fallback name I look for the first later candidate that is bundled. An alternative is to hold back each report until the loop has finished and then name the engine that was finally used. I prefer to keep reporting at the moment of failure, because a report that is held back would be lost if the next engine brought down the process. The value therefore means the next engine that will be attempted. If that one fails too, it produces its own report.

The presence check uses the `Class.forName` overload that takes an initialize flag, and passes false. Looking for a fallback must not run a later candidate's static initializer as a side effect. Only `ClassNotFoundException` counts as not bundled, because that is the one case the loop skips silently. If the lookup fails in any other way, such as a linkage error, the candidate counts as bundled: the loop will attempt it and report its failure, so naming it is accurate.

To find the reason I unwrap in a loop, not just once, since a constructor can trigger a static initializer that fails and so produce both wrappers, one inside the other. I unwrap only these two types. Going down to the deepest cause of every exception would discard messages that an engine wrote deliberately, and a failed cast, for instance, already has a useful message of its own. If the underlying exception has no message, the reported reason is still null.

`createAfter()` needs attention as well. It returns early when the failed engine is the last candidate, precisely to avoid the "no engine bundled" message, but it does not cover later candidates that are listed and absent. In that case `create()` gets a tail with nothing bundled in it and logs the wrong message, although an engine was running a moment ago. Checking that nothing in the remaining list is bundled covers this, and it covers the empty list too, so the `lastIndex` comparison is no longer needed. The result is null in both cases, as it is today.

The face detection manager calls `create()` with the defaults and `createAfter(engine)` after a failure, and it gets the same engine or null as before. The event name and its map keys do not change either. Tests should pass custom candidate lists: a class with a throwing constructor followed by a nonexistent name should report the constructor's message and `manual_capture`, while the same class followed by a working engine should name and return that engine. A further test should check that `createAfter()` returns null without the "no engine bundled" line when every later name is absent.

@@ -5,6 +5,7 @@
 import me.didit.sdk.core.utils.SdkLogger
 import me.didit.sdk.models.SessionEventComponent
 import me.didit.sdk.models.SessionEventStep
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Resolves the [FaceDetectorEngine] at runtime by trying well-known implementation classes in order of
@@ -31,6 +32,7 @@
      * none is present) returns null. A missing class is skipped silently.
      */
     fun create(candidates: List<String> = DEFAULT_CANDIDATES): FaceDetectorEngine? {
+        var initFailed = false
         candidates.forEachIndexed { index, className ->
             try {
                 // This `return` exits create() itself, so the first instance that is built ends
@@ -41,14 +43,15 @@
             } catch (_: ClassNotFoundException) {
                 // Expected on distributions that don't bundle this engine — try the next candidate.
             } catch (t: Throwable) {
-                // This is only the next listed name. That class may itself be missing and skipped,
-                // so the logged fallback can differ from what is actually used.
-                val next = candidates.getOrNull(index + 1)
+                initFailed = true
+                val reason = initFailureMessage(t)
+                // Missing classes are skipped, so name the next candidate that will be attempted.
+                val next = candidates.drop(index + 1).firstOrNull { isBundled(it) }
                 if (SdkLogger.isEnabled) {
                     Log.e(
                         "DiditSDK",
                         "[FaceDetectorEngineLoader] $className found but failed to initialize " +
-                            "(${t.message}); falling back to ${next ?: "manual capture"}"
+                            "($reason); falling back to ${next ?: "manual capture"}"
                     )
                 }
                 // This is reported whether or not SdkLogger is enabled.
@@ -56,7 +59,7 @@
                     "DETECTOR_ENGINE_CANDIDATE_INIT_FAILED",
                     SessionEventStep.FACE_PASSIVE_LIVENESS,
                     SessionEventComponent.FACE_CAMERA,
-                    t.message,
+                    reason,
                     mapOf(
                         "candidate_class" to className,
                         "fallback_class" to (next ?: "manual_capture")
@@ -67,8 +70,13 @@
         if (SdkLogger.isEnabled) {
             Log.i(
                 "DiditSDK",
-                "[FaceDetectorEngineLoader] No face detector engine bundled; manual capture only. " +
-                    "Add 'me.didit:didit-sdk-autodetection' (or '-play') to enable."
+                if (initFailed) {
+                    "[FaceDetectorEngineLoader] No bundled face detector engine could be " +
+                        "initialized; manual capture only."
+                } else {
+                    "[FaceDetectorEngineLoader] No face detector engine bundled; manual capture only. " +
+                        "Add 'me.didit:didit-sdk-autodetection' (or '-play') to enable."
+                }
             )
         }
         return null
@@ -82,11 +90,34 @@
         // Matches on the exact runtime class name, so a subclass or wrapper of a candidate is not
         // found and yields null.
         val failedIndex = candidates.indexOf(failed.javaClass.name)
-        // Returning here avoids calling create() with an empty list, which would log the "no
-        // engine bundled" message.
-        if (failedIndex == -1 || failedIndex == candidates.lastIndex) return null
+        if (failedIndex == -1) return null
         // Only later candidates are tried; e.g. if the Play detector fails, just MediaPipe is
         // attempted.
-        return create(candidates.drop(failedIndex + 1))
+        val remaining = candidates.drop(failedIndex + 1)
+        // The failed engine was bundled, so avoid the "no engine bundled" message that create()
+        // would log when no later candidate is present.
+        if (remaining.none { isBundled(it) }) return null
+        return create(remaining)
+    }
+
+    /** Whether [create] would attempt [className] rather than skip it. Does not initialize the class. */
+    private fun isBundled(className: String): Boolean =
+        try {
+            Class.forName(className, false, javaClass.classLoader)
+            true
+        } catch (_: ClassNotFoundException) {
+            false
+        } catch (_: Throwable) {
+            // Present but not loadable: create() attempts it and reports the failure.
+            true
+        }
+
+    /** Message of the exception behind [t], without the wrappers added by reflection and class init. */
+    private fun initFailureMessage(t: Throwable): String? {
+        var cause: Throwable = t
+        while (cause is InvocationTargetException || cause is ExceptionInInitializerError) {
+            cause = cause.cause ?: break
+        }
+        return cause.message
     }
 }
